Every service that the live component hands out has to come from one of its modules. Putting a single ready-made RaceService in place, or letting two components share one NotificationService, means replacing a whole module that provides many unrelated services. Let whoever assembles the component supply any of the fourteen services individually, both AthleteService types included. Every target must then receive that exact object, and the module must not be asked to create it. Null should be rejected at once, as it is for modules. Components assembled without supplied services must behave as they do today, including which modules are required.

The component has fourteen provider fields, one per service type, and initialize sets every one of them the same way: DoubleCheck.provider around a factory created from a module. The constructor receives three modules and nothing else, so a module is the only thing that can decide what a service is. The builder mirrors this, since its state is a ServiceModule, a RepositoryModule and a UserModule.

That is too coarse a unit of choice. RepositoryModule alone stands behind nine of the fourteen lines in initialize: race, subscription, athlete, photo, socket, preferences, map, ranking and athlete location. Someone who wants a prepared RaceService has to provide a different RepositoryModule and take responsibility for the other eight along with it. ServiceModule has the same shape with four services.

Sharing is the second gap. The comment on inject(SharedComponents) says that a second component hands out its own NotificationService and TwitterService, and the comment in initialize explains that ServiceModule builds a new NotificationService per call. DoubleCheck memoizes within one component only, so two components built from the same modules still end up with two notification services, and the builder offers no way to say otherwise.

I want the builder to accept each service directly and the component to prefer a supplied object over the module's factory. The builder is the right place, because it already gathers everything before the component exists and build returns an AppComponent, so no new method is needed on that type. The application class starts from DaggerAppComponent.builder(), and that entry point keeps its signature.

The preference belongs in one small generic helper, providerFor, which takes the supplied object and the module factory. With a non-null object it returns InstanceFactory.create of that object; otherwise it returns DoubleCheck.provider of the factory, which is exactly what each line does now. InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, so this brings in no new dependency. Repeating the null test fourteen times would work too, but one slip in a copy would be hard to spot.

I considered leaving the providers alone and checking for a supplied service inside each inject overload. That spreads the decision over every target, and RaceService goes to many of them, so one forgotten overload would leave two RaceService objects in one component. Deciding when the provider is created settles it once, and the get calls in the inject methods need no change at all.

Passing seventeen constructor arguments would be awkward and easy to misorder, so the constructor takes the Builder and initialize reads its fields. The component does not keep the builder. Everything it needs is copied into providers during construction, so calling a setter on the same builder afterwards affects only later components. That matters because the builder is documented as reusable.

Take a concrete case: a builder given a ServiceModule, a RepositoryModule and a RaceService called stub. Today there is nowhere to put stub, and the first get on providesRaceServiceProvider runs the RepositoryModule factory. Under the new code that provider is an instance provider, so the first get and every later one return stub, and the module is never asked for a race service. The other thirteen providers remain DoubleCheck wrappers and still build lazily.

For sharing, take one builder given a NotificationService called shared and built twice. Today the two components create one notification service each, because each has its own DoubleCheck around a module that makes a new object per call. Under the new code both return shared. A TwitterService that is not supplied still differs between the two even though they reuse the same UserModule, so the comment in build stays correct only with an exception for the supplied case.

The two AthleteService types need care. The imported simple name is the core_copernico one, and the core_sportmaniacs one is spelled out in full on its field. I give them separate setters, athleteService and smAthleteService, following the existing provider names, and use the qualified name for the second. Their parameter types differ, so mixing them up at the call site should fail to compile, as long as neither type extends the other, which I think is very probably so.

Null gets the same treatment as in the module setters: Preconditions.checkNotNull throws a NullPointerException right at the call. Internally, null in a builder field means that nothing was supplied, so accepting it from outside would silently fall back to the module and hide a mistake. Calling a setter twice keeps the later object, again as with modules. There is no way to withdraw a supplied service; a fresh builder does that.

I am not relaxing the module requirements. Even when all nine repository services are supplied, build still demands a RepositoryModule, because initialize creates every factory regardless and only then picks one. Working out which modules could be skipped would complicate the check and change when its IllegalStateException appears. Creating an unused factory runs no module method, so the cost is negligible.

One limit deserves a comment. The factories take only their module and never another provider, so a supplied service reaches injected targets but is not handed to a module. If some module method internally relies on another core service, it probably keeps fetching that by its own means. Several existing comments also need their claims narrowed: that ten services remain to be built for ActivityMap, that the RankingService factory runs on the first FragmentResultsExt injection, and that a new service type needs only a field, a line and a get call.

Tests should pin the supplied path and the untouched one. With a RaceService supplied, two different targets must hold that very object and the module's race method must never run. With none supplied, the module method must run once, on the first injection, and both targets must share its result. I would also check both AthleteService setters against ActivitySearchAndFollowAthletes, if it can be created in a plain test, a null argument to a service setter, a setter called after build leaving the earlier component alone, and build still failing without a RepositoryModule when only services are given.

@@ -1,11 +1,12 @@
 /*
  * Assembles the live module's object graph. The builder collects the service, repository and user
- * modules. The constructor wraps each module factory in a memoizing DoubleCheck provider. Each
+ * modules, and any ready-made services that take the place of what those modules provide. The
+ * constructor wraps every other module factory in a memoizing DoubleCheck provider. Each
  * inject overload then copies the services its target declares into that target through the
- * target's members injector. Nothing is constructed while the component is built: a service comes
- * into being at the first inject call that needs it, and every later inject on the same component
- * receives that same object. The component must come from the builder, and inject must run on a
- * target before the target reads its injected fields.
+ * target's members injector. Nothing is constructed while the component is built: a service that
+ * was not supplied comes into being at the first inject call that needs it, and every later inject
+ * on the same component receives that same object. The component must come from the builder, and
+ * inject must run on a target before the target reads its injected fields.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -65,6 +66,7 @@
 import com.allefen.view_live.view.fragments.FragmentTrophies_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -76,7 +78,8 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Fourteen providers, one per service type, each set once by initialize and then read by the
-   * inject methods. After its first successful get, each returns the cached object, so an
+   * inject methods. A provider whose service was supplied to the builder always returns that
+   * object; any other returns the cached object after its first successful get. Either way an
    * ActivityMap and a fragment injected by the same component see one RaceService.
    */
   private Provider<AnalyticsService> providesAnalyticsServiceProvider;
@@ -114,10 +117,11 @@
 
   /**
    * Private so the only route in is Builder.build, which has already checked that the service and
-   * repository modules are set and has supplied a user module.
-   */
-  private DaggerAppComponent(ServiceModule serviceModule, RepositoryModule repositoryModule, UserModule userModule) {
-    initialize(serviceModule, repositoryModule, userModule);
+   * repository modules are set and has supplied a user module. The builder is read here and not
+   * kept, so setters called on it later do not reach this component.
+   */
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder);
   }
 
   /**
@@ -131,33 +135,45 @@
   /**
    * Only wraps factories and runs no module method, so building the component cannot fail on a
    * core service. No factory depends on another provider, so the order of these lines carries no
-   * meaning. A new service type needs a field, a line here and a get call in each inject that
-   * wants it.
-   */
-  private void initialize(ServiceModule serviceModule, RepositoryModule repositoryModule, UserModule userModule) {
+   * meaning, and a supplied service reaches the injected targets but is not handed to any module.
+   * A new service type needs a field, a builder setter, a line here and a get call in each inject
+   * that wants it.
+   */
+  private void initialize(Builder builder) {
+    this.providesAnalyticsServiceProvider = providerFor(builder.analyticsService, ServiceModule_ProvidesAnalyticsServiceFactory.create(builder.serviceModule));
+    this.providesRaceServiceProvider = providerFor(builder.raceService, RepositoryModule_ProvidesRaceServiceFactory.create(builder.repositoryModule));
+    this.providesSubscriptionServiceProvider = providerFor(builder.subscriptionService, RepositoryModule_ProvidesSubscriptionServiceFactory.create(builder.repositoryModule));
+    this.providesTwitterServiceProvider = providerFor(builder.twitterService, UserModule_ProvidesTwitterServiceFactory.create(builder.userModule));
+    this.providesNotificationServiceProvider = providerFor(builder.notificationService, ServiceModule_ProvidesNotificationServiceFactory.create(builder.serviceModule));
+    this.providesAthleteServiceProvider = providerFor(builder.athleteService, RepositoryModule_ProvidesAthleteServiceFactory.create(builder.repositoryModule));
+    this.providesPhotoServiceProvider = providerFor(builder.photoService, RepositoryModule_ProvidesPhotoServiceFactory.create(builder.repositoryModule));
+    this.providesSocketServiceProvider = providerFor(builder.socketService, RepositoryModule_ProvidesSocketServiceFactory.create(builder.repositoryModule));
+    this.providesAppUserServiceProvider = providerFor(builder.appUserService, ServiceModule_ProvidesAppUserServiceFactory.create(builder.serviceModule));
+    this.providesCopernicoPrefsProvider = providerFor(builder.copernicoPrefs, RepositoryModule_ProvidesCopernicoPrefsFactory.create(builder.repositoryModule));
+    this.providesSmAthleteServiceProvider = providerFor(builder.smAthleteService, ServiceModule_ProvidesSmAthleteServiceFactory.create(builder.serviceModule));
+    this.providesMapServiceProvider = providerFor(builder.mapService, RepositoryModule_ProvidesMapServiceFactory.create(builder.repositoryModule));
+    this.providesRankingServiceProvider = providerFor(builder.rankingService, RepositoryModule_ProvidesRankingServiceFactory.create(builder.repositoryModule));
+    this.providesAthleteLocationServiceProvider = providerFor(builder.athleteLocationService, RepositoryModule_ProvidesAthleteLocationServiceFactory.create(builder.repositoryModule));
+  }
+
+  /**
+   * Chooses where one service comes from. A supplied object wins and the module factory is never
+   * asked; null means the builder was given none, and the factory is used.
+   */
+  private static <T> Provider<T> providerFor(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
     // DoubleCheck caches the first value get returns; if the factory throws, nothing is cached and
     // the next get calls the module again. For example, ServiceModule builds a new
     // NotificationService per call, yet every target of this component shares one.
-    this.providesAnalyticsServiceProvider = DoubleCheck.provider(ServiceModule_ProvidesAnalyticsServiceFactory.create(serviceModule));
-    this.providesRaceServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesRaceServiceFactory.create(repositoryModule));
-    this.providesSubscriptionServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesSubscriptionServiceFactory.create(repositoryModule));
-    this.providesTwitterServiceProvider = DoubleCheck.provider(UserModule_ProvidesTwitterServiceFactory.create(userModule));
-    this.providesNotificationServiceProvider = DoubleCheck.provider(ServiceModule_ProvidesNotificationServiceFactory.create(serviceModule));
-    this.providesAthleteServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesAthleteServiceFactory.create(repositoryModule));
-    this.providesPhotoServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesPhotoServiceFactory.create(repositoryModule));
-    this.providesSocketServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesSocketServiceFactory.create(repositoryModule));
-    this.providesAppUserServiceProvider = DoubleCheck.provider(ServiceModule_ProvidesAppUserServiceFactory.create(serviceModule));
-    this.providesCopernicoPrefsProvider = DoubleCheck.provider(RepositoryModule_ProvidesCopernicoPrefsFactory.create(repositoryModule));
-    this.providesSmAthleteServiceProvider = DoubleCheck.provider(ServiceModule_ProvidesSmAthleteServiceFactory.create(serviceModule));
-    this.providesMapServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesMapServiceFactory.create(repositoryModule));
-    this.providesRankingServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesRankingServiceFactory.create(repositoryModule));
-    this.providesAthleteLocationServiceProvider = DoubleCheck.provider(RepositoryModule_ProvidesAthleteLocationServiceFactory.create(repositoryModule));
+    return DoubleCheck.provider(moduleFactory);
   }
 
   /**
    * Fills the five SharedComponents fields. Calling it again on the same object writes the same
    * cached instances again, while a second component would hand out its own NotificationService
-   * and TwitterService.
+   * and TwitterService unless both components were built with the same supplied ones.
    */
   @Override
   public void inject(SharedComponents sharedComponents) {
@@ -170,7 +186,8 @@
 
   /**
    * ActivityMap takes eleven services, the most of any target. If an ActivitySplitDetail was
-   * injected first, RaceService already exists and only the other ten are built here. A factory
+   * injected first, RaceService already exists and only the other ten are built here, minus any
+   * that were supplied to the builder. A factory
    * that throws leaves the fields set before it in place and the later ones untouched.
    */
   @Override
@@ -246,7 +263,8 @@
 
   /**
    * The only target that asks for RankingService, so that service's factory runs when this
-   * fragment is first injected and not before.
+   * fragment is first injected and not before. It never runs if the builder was given a
+   * RankingService.
    */
   @Override
   public void inject(FragmentResultsExt fragmentResultsExt) {
@@ -287,8 +305,9 @@
   }
 
   /**
-   * Collects modules before the component exists. The builder can be reused, and each build call
-   * makes a separate component with its own cached services.
+   * Collects modules and ready-made services before the component exists. The builder can be
+   * reused, and each build call makes a separate component. Services created by the modules are
+   * cached per component, while a supplied service is shared by every component built with it.
    */
   public static final class Builder {
     /**
@@ -298,6 +317,25 @@
     private ServiceModule serviceModule;
     private RepositoryModule repositoryModule;
     private UserModule userModule;
+
+    /**
+     * Ready-made services, all optional. One that is still null when build runs is created by its
+     * module instead.
+     */
+    private AnalyticsService analyticsService;
+    private RaceService raceService;
+    private SubscriptionService subscriptionService;
+    private TwitterService twitterService;
+    private NotificationService notificationService;
+    private AthleteService athleteService;
+    private PhotoService photoService;
+    private SocketService socketService;
+    private AppUserService appUserService;
+    private CopernicoPrefs_ copernicoPrefs;
+    private com.allefen.core_sportmaniacs.service.athlete.AthleteService smAthleteService;
+    private IMapService mapService;
+    private RankingService rankingService;
+    private AthleteLocationService athleteLocationService;
 
     private Builder() {
     }
@@ -330,6 +368,83 @@
      */
     public Builder userModule(UserModule userModule) {
       this.userModule = Preconditions.checkNotNull(userModule);
+      return this;
+    }
+
+    /**
+     * Like each service setter below, makes every target receive this exact object in place of the
+     * one the module would create. Null is rejected at once with a NullPointerException, and
+     * calling it again replaces the earlier object. The modules stay required either way.
+     */
+    public Builder analyticsService(AnalyticsService analyticsService) {
+      this.analyticsService = Preconditions.checkNotNull(analyticsService);
+      return this;
+    }
+
+    public Builder raceService(RaceService raceService) {
+      this.raceService = Preconditions.checkNotNull(raceService);
+      return this;
+    }
+
+    public Builder subscriptionService(SubscriptionService subscriptionService) {
+      this.subscriptionService = Preconditions.checkNotNull(subscriptionService);
+      return this;
+    }
+
+    public Builder twitterService(TwitterService twitterService) {
+      this.twitterService = Preconditions.checkNotNull(twitterService);
+      return this;
+    }
+
+    public Builder notificationService(NotificationService notificationService) {
+      this.notificationService = Preconditions.checkNotNull(notificationService);
+      return this;
+    }
+
+    /** The core_copernico service; smAthleteService takes the core_sportmaniacs one. */
+    public Builder athleteService(AthleteService athleteService) {
+      this.athleteService = Preconditions.checkNotNull(athleteService);
+      return this;
+    }
+
+    public Builder photoService(PhotoService photoService) {
+      this.photoService = Preconditions.checkNotNull(photoService);
+      return this;
+    }
+
+    public Builder socketService(SocketService socketService) {
+      this.socketService = Preconditions.checkNotNull(socketService);
+      return this;
+    }
+
+    public Builder appUserService(AppUserService appUserService) {
+      this.appUserService = Preconditions.checkNotNull(appUserService);
+      return this;
+    }
+
+    public Builder copernicoPrefs(CopernicoPrefs_ copernicoPrefs) {
+      this.copernicoPrefs = Preconditions.checkNotNull(copernicoPrefs);
+      return this;
+    }
+
+    /** The core_sportmaniacs service, independent of the one athleteService takes. */
+    public Builder smAthleteService(com.allefen.core_sportmaniacs.service.athlete.AthleteService smAthleteService) {
+      this.smAthleteService = Preconditions.checkNotNull(smAthleteService);
+      return this;
+    }
+
+    public Builder mapService(IMapService mapService) {
+      this.mapService = Preconditions.checkNotNull(mapService);
+      return this;
+    }
+
+    public Builder rankingService(RankingService rankingService) {
+      this.rankingService = Preconditions.checkNotNull(rankingService);
+      return this;
+    }
+
+    public Builder athleteLocationService(AthleteLocationService athleteLocationService) {
+      this.athleteLocationService = Preconditions.checkNotNull(athleteLocationService);
       return this;
     }
 
@@ -344,11 +459,11 @@
       Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
       // The default is written back to the builder field, so a second build from the same builder
       // reuses this UserModule. Each component still gets a new TwitterService because the module
-      // creates one per call.
+      // creates one per call, unless a TwitterService was supplied for all of them.
       if (userModule == null) {
         userModule = new UserModule();
       }
-      return new DaggerAppComponent(serviceModule, repositoryModule, userModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
